Pages in this web screen cannot control the close button. It appears as soon as the user goes back one page in history, even in flows where the page wants the user to leave only through its own controls. Pages should be able to show or hide the button through the existing baseJavascript bridge with a call like showCloseButton(false). A hidden button should stay hidden during back navigation.

Among the page's hooks on the baseJavascript bridge are canBack, canClose and the city selector. Of these, only the city selector touches the close button, and it only hides it. The only code that shows the button is onBackPressed. On the branch where canNotBack is false and webView.canGoBack() is true, it sets closeButton to VISIBLE before calling goBack. So a page that runs a multi-step form and wants to hide that shortcut has no way to keep it hidden. The nearest tool, canClose(false), only sends the tap to AppInterface.closeWebView(). The button itself stays visible.

I will add a bridge method on AppJsInterface, next to canBack and canClose, that takes a boolean. It sets the button to VISIBLE or GONE. It also records whether the page asked for the button to be hidden, and onBackPressed checks that record before showing the button again. I could reuse canClose instead, but it means something different: the button still shows and the tap is forwarded. Mixing the two would change how existing pages behave.

Bridge methods run on a WebView background thread, and views may only be changed on the UI thread. So the method posts its work with runOnUiThread, the same way addCitySelector does. The flag is set inside that runnable rather than on the bridge thread. That way onBackPressed, which runs on the UI thread, reads a value written on the same thread, and it never sees the flag before the view has changed.

Two examples. A page calls showCloseButton(false) and the user presses back with history available. Today the button becomes VISIBLE. With the new method it stays GONE, and goBack still runs. A page calls showCloseButton(true) on its first page. Today the button probably stays in its layout default until the first back press. With the method it shows at once, and tapping it still goes through closeActivity, which honours canClose. Pages that never call the method behave exactly as before, because the flag starts false. A test should cover both cases and check that canBack(false) still routes back to the page's backWebview script.

@@ -496,7 +496,26 @@
     }
 
 
+    /**
+     * Set on the UI thread when the page hides the close button, so onBackPressed does not show
+     * it again.
+     */
+    private boolean closeButtonHiddenByPage;
+
     class AppJsInterface extends JsBridge {
+
+        @JavascriptInterface
+        public void showCloseButton(final boolean show) {
+            // Called from the bridge thread; the flag and the view change both happen on the UI
+            // thread, where onBackPressed reads the flag.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeButtonHiddenByPage = !show;
+                    closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
 
         @JavascriptInterface
         public void canBack(boolean canBack) {
@@ -553,8 +572,11 @@
         } else {
             if (!canNotBack && webView.canGoBack()) {
                 // The close button is shown once the user has gone back at least one page, giving
-                // a direct way out of the history.
-                closeButton.setVisibility(View.VISIBLE);
+                // a direct way out of the history, unless the page has hidden it through the
+                // bridge.
+                if (!closeButtonHiddenByPage) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
                 webView.goBack();
             } else {
                 closeActivity();
